The lesson player always opens on the lesson list tab. The `index` field claims it chooses between the list (0) and the knowledge-point introduction (1), but nothing can set it. A screen that wants to show a lesson's introduction first has no way to ask for it.

Callers should be able to pass an optional starting tab when they open the player. Anything missing or unknown must still open the list, so existing launches behave as before. The tab captions must show the right selected and unselected styles for whichever tab opens first, not always for the first tab.

Today `initView` reads only the video id from the intent extras. `index` is declared as `0` with a comment saying 0 is the lesson list and 1 the introduction. `initTab` ends with `vp.setCurrentItem(index)`, so the switch is already wired up; it just has no input. I want a second optional extra that sets `index`, read from the same `getExtras()` bundle that already holds the id.

I will expose a public key, `TAB`, and two named values, `TAB_LIST` and `TAB_INTRODUCE`, so callers do not pass bare numbers. They sit next to `ID`, which is how callers already address this activity's extras. Every existing caller puts only `ID` into the intent. For them, `getInt(TAB, TAB_LIST)` returns the default, 0, and the screen opens exactly as now.

Range checking matters because `index` feeds both the pager and the tab styling. A value like 5 or -1 would make `setCurrentItem` clamp somewhere on its own, and no caption would be styled as selected. I clamp in `initView` against `titles.length`, the same array that already sets the pager's offscreen limit. Anything outside 0..1 falls back to the list. A value of the wrong type, such as a string under `TAB`, also comes back as the default from `getInt`.

The harder part is the styling in `initTab`. The loop hardcodes the selected look (bold, 16dp, `color_333333`, left-aligned) for `i == 0` and only sets right alignment on the last tab. The unselected look exists only inside `onTabUnselected`. With `index` set to 1, tab 0 would start bold and tab 1 would keep whatever the layout gives it, until a selection event corrected them. The three-line bold/16/dark block is also repeated in the loop and in `onTabSelected`.

So I pull the two looks into one private method, `styleTab(TextView, boolean selected)`. It sets color, size and typeface from the flag, using the same resources and values as now. The loop calls it with `i == index`, and the listener callbacks call it with `true` and `false`. Alignment stays tied to position, not to selection: the first tab is left-aligned and the last right-aligned, as before. I considered keeping the inline blocks and adding an `else if (i == index)` branch. That would mean four copies of the styling instead of one, and the unselected look would still be missing from the build step.

One visible side effect: with the default index, tab 1 now gets the unselected style (grey, 14dp, normal) at build time. It used to rely on the item layout's defaults. This is the same style `onTabUnselected` applies when the user leaves a tab, so the captions end up consistent with what they show after any switch. If the layout's defaults differ, this is the one place where a default launch looks slightly different. I accept that, because the explicit style is the one the screen already uses.

The final jump becomes `vp.setCurrentItem(index, false)`. Opening on the introduction should not show a slide from the list, and with index 0 the pager is already on page 0, so nothing changes. The tab layout probably follows the pager through the page-change listener that `setupWithViewPager` registers. For index 1 it should then select tab 1, and the custom listener restyles both captions to the same result the loop already gave them. The listener's own `vp.setCurrentItem(tab.getPosition())` is a no-op there. This still has to be checked on a device, since the activity replaces the tab-selected listener after setup.

Two examples. An intent with only `ID = "2011"` gives `index` 0 today and 0 afterwards. The list opens, tab 0 is bold/16/dark and left-aligned, and tab 1 is right-aligned, now explicitly grey/14/normal. An intent with `ID = "2011"` and `TAB = TAB_INTRODUCE` (1) today leaves `index` at 0, so the list opens and the extra is ignored. With the change, `index` is 1, the pager lands on the introduction without animation, and tab 1 is bold while tab 0 is grey. An intent with `TAB = 7` gives `index` 0.

Later details loads from the before and after buttons take the `else` branch of `initTab` and only refresh the introduction. They do not touch `index` or the tabs, so the tab the user is on stays put. The introduction reads `dataBean.points` when its view is built. Its view is created only after `initTab`, which runs only once `dataBean` is set, so opening directly on it is no riskier than swiping to it. Both pages stay alive because of the offscreen limit, which I leave alone.

A test should launch the activity with only `ID` and assert that the pager's current item is 0. It should then launch with `TAB = TAB_INTRODUCE` once details have loaded and assert current item 1. Finally it should pass an out-of-range value and assert 0. It should also check that the first-selected caption uses the bold typeface and the other caption does not.

@@ -49,6 +49,14 @@
     public static final String ID = "id";
 
     /**
+     * Optional int extra choosing the tab shown first: TAB_LIST or TAB_INTRODUCE. Missing or out of
+     * range values fall back to TAB_LIST.
+     */
+    public static final String TAB = "tab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_INTRODUCE = 1;
+
+    /**
      * Latest video details. Public because PlayIntroduceFragment reads its points when its view is
      * built, which only happens after initTab, itself called only once this is set.
      */
@@ -74,8 +82,8 @@
      */
     private String catalogid = "";
 
-    /* 默认开启哪个标签  0:课程列表 1：知识点介绍*/
-    private int index = 0;
+    /* 默认开启哪个标签  0:课程列表 1：知识点介绍，可由 TAB 参数指定*/
+    private int index = TAB_LIST;
 
     /**
      * Tab pages in a fixed order: index 0 is the lesson list and index 1 the introduction. The
@@ -102,6 +110,11 @@
     protected void initView() {
         // Reads the ID key from getExtras(), so the activity must be started with extras.
         videoId = getIntent().getExtras().getString(ID);
+        // The starting tab is optional; anything outside the known pages opens the lesson list.
+        index = getIntent().getExtras().getInt(TAB, TAB_LIST);
+        if (index < 0 || index >= titles.length) {
+            index = TAB_LIST;
+        }
 
         ll_zx = findViewById(R.id.ll_zx);
         ll_line = findViewById(R.id.ll_line);
@@ -308,20 +321,20 @@
 
             for (int i = 0; i < fragments.size(); i++) {
                 XTabLayout.Tab tab = tabLayout.getTabAt(i);
-                // Each tab gets a custom view. The first starts bold, 16dp, dark and left-aligned,
-                // matching the selected style applied later, and the last is right-aligned.
+                // Each tab gets a custom view. The starting tab gets the selected style and every
+                // other tab the unselected one, so the captions match whichever page opens. The
+                // first tab is left-aligned and the last right-aligned.
                 tab.setCustomView(R.layout.layout_search_item);
+                TextView tv_text = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
+                styleTab(tv_text, i == index);
 
                 if (i == 0) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_333333));
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                    tv_text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 } else if (i == fragments.size() - 1) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                }
-
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setText(titles[i]);
+                    tv_text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                }
+
+                tv_text.setText(titles[i]);
             }
 
             // The selected tab turns bold, 16dp and dark, the unselected one normal, 14dp and
@@ -329,18 +342,14 @@
             tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_333333));
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    styleTab((TextView) tab.getCustomView().findViewById(R.id.tv_text), true);
 
                     vp.setCurrentItem(tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(XTabLayout.Tab tab) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_788390));
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    styleTab((TextView) tab.getCustomView().findViewById(R.id.tv_text), false);
                 }
 
                 @Override
@@ -349,11 +358,22 @@
                 }
             });
 
-            // Opens on index, which defaults to 0, the lesson list.
-            vp.setCurrentItem(index);
+            // Opens on index: the lesson list unless the TAB extra chose the introduction. The jump
+            // is not animated, so the chosen page appears directly.
+            vp.setCurrentItem(index, false);
         } else {
             ((PlayIntroduceFragment) fragments.get(1)).showIntroDuce(dataBean.points);
         }
 
     }
+
+    /**
+     * Applies the selected style (bold, 16dp, dark) or the unselected style (normal, 14dp, grey)
+     * to a tab caption.
+     */
+    private void styleTab(TextView tv_text, boolean selected) {
+        tv_text.setTextColor(activity.getResources().getColor(selected ? R.color.color_333333 : R.color.color_788390));
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 14);
+        tv_text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
